When a card is blurred, its blur is always tinted with the stock card background color. A screen that puts cards over a photo or a branded backdrop cannot choose a tint that suits it. Let callers pick the blur color of a card, any color value including fully transparent, and go back to the stock color later. If blur has been requested on the card, a new choice should show right away by applying blur again with the card's current settings, including its blur grade. Cards that never choose a color must keep the stock one.

The tint is fixed at one spot in setViewBlurEnable. When blur is being switched on, the method reads R.color.magic_card_bg from the resources and hands it straight to blurEngine.setBlurColor, then calls setBlurEnabled. No field or parameter feeds into that color, so a caller has no say in it. The grade, by contrast, is already adjustable through setViewBlurGrade, which makes the missing color choice look like a gap in the same small group of settings.

A caller could try to work around this by calling setBlurColor on the public blurEngine field. That is fragile, because setViewBlurEnable assigns a new ImmersiveEffectController to that field and, when enabling, gives it the resource color again. A tint set from outside is therefore lost on the next enable. The choice has to live in the card itself and be consulted at the point where the controller is given its color.

I store the choice as a nullable Integer instead of an int with a reserved value. The neighboring fields use -1 to mean unset, which works for a grade or an alpha, but as a color -1 is opaque white, 0xFFFFFFFF, and 0 is fully transparent. Both are reasonable tints, so neither can stand for "use the default". Null leaves the whole int range available. The conditional that picks the color only unboxes the value after checking that it is not null.

Storing the color alone would make the setter behave oddly: a card that is already blurred would keep its old tint until someone enabled blur again. So the card also needs to know whether blur is wanted. I remember the last value passed to setViewBlurEnable, and when the color changes while that value is true, I call setViewBlurEnable(true). I prefer this to calling setBlurColor on the existing controller, because I would have to check whether the controller picks up a new color once it is enabled. Going through the normal method gives a fresh controller its color before it is enabled, exactly the order used today.

That route has two consequences that belong in the Javadoc or at least in mind. A grade set since the last enable is picked up at the same moment, since the controller is built from viewBlurGrade. Also, each real color change builds a controller, so animating the tint frame by frame would be wasteful. To avoid pointless work, setting the same color twice returns early, and so does resetting when nothing was chosen.

I record the request before the blur support check, not inside the supported branch. Suppose blur becomes unsupported and the caller then passes false. If only the supported branch updated the flag, it would stay true, and a later color change could switch blur back on against the caller's last wish. Recording it first avoids that. The reverse also follows: if true was requested while blur was unsupported and support appears later, a color change applies the blur that was asked for. The comment saying that nothing happens when blur is unsupported needs a small correction, since the request is now kept.

Take a card that wants 0x80FFFFFF. At present setViewBlurEnable(true) passes whatever magic_card_bg resolves to, and there is nothing to call to change it. With the new setter, choosing 0x80FFFFFF first and then enabling passes 0x80FFFFFF to setBlurColor. If the caller then chooses 0 while blur is on, the new controller receives 0 and not the resource color. After a reset, the next controller receives the resource color again. A card that never chooses a color still takes the resource branch.

Tests should pin down that default, a color chosen before enabling, a color chosen while blur is requested, and 0 being treated as a real choice. They should also check that choosing a color after setViewBlurEnable(false), or before any enable call, leaves blurEngine untouched, and that repeating the same color does not replace the controller. These need a device or a fake where isBlurSupported returns true, because otherwise no controller is built. One remaining point is that a chosen color is a fixed value and will not follow night mode; a caller who wants that has to set it again or return to the default.

@@ -40,6 +40,17 @@
     public int viewBlurGrade = -1;
 
     public int savedAlpha = -1;
+
+    /**
+     * The blur color chosen by the caller, or null to use the default card background color. Every
+     * int is a valid color, so no number can stand for "not set".
+     */
+    private Integer viewBlurColor;
+
+    /**
+     * The last value passed to setViewBlurEnable, kept even when blur is unsupported.
+     */
+    private boolean viewBlurRequested;
 
     /**
      * Read from XML in the constructor and used only when the round drawable is created. Later
@@ -220,7 +231,8 @@
         if (context == null) {
             return;
         }
-        // When blur is unsupported nothing happens, and that includes restoring the saved alpha.
+        viewBlurRequested = viewBlurEnable;
+        // When blur is unsupported nothing more happens, and that includes restoring the saved alpha.
         boolean blurEnable = ImmersiveEffectController.isBlurSupported(context);
         if (blurEnable) {
             // The default grade is resolved from night mode only while the grade is -1. It then
@@ -252,8 +264,10 @@
             blurEngine = new ImmersiveEffectController(
                     context, this, viewBlurGrade, false);
             if (viewBlurEnable) {
-                int colorBackground = context.getResources().getColor(R.color.magic_card_bg);
-                blurEngine.setBlurColor(colorBackground);
+                // A color chosen by the caller wins over the default card background color.
+                int blurColor = viewBlurColor != null
+                        ? viewBlurColor : context.getResources().getColor(R.color.magic_card_bg);
+                blurEngine.setBlurColor(blurColor);
             }
             blurEngine.setBlurEnabled(viewBlurEnable);
         }
@@ -275,6 +289,35 @@
     }
 
     /**
+     * Set the blur color of this view. If blur has been requested, it is applied again at once
+     * with the new color and the current blur grade.
+     *
+     * @param color the blur color, any color value including transparent
+     */
+    public void setViewBlurColor(int color) {
+        if (viewBlurColor != null && viewBlurColor == color) {
+            return;
+        }
+        viewBlurColor = color;
+        if (viewBlurRequested) {
+            setViewBlurEnable(true);
+        }
+    }
+
+    /**
+     * Go back to the default blur color. If blur has been requested, it is applied again at once.
+     */
+    public void resetViewBlurColor() {
+        if (viewBlurColor == null) {
+            return;
+        }
+        viewBlurColor = null;
+        if (viewBlurRequested) {
+            setViewBlurEnable(true);
+        }
+    }
+
+    /**
      * Get the widget name
      *
      * @return the widget name
